The suggested projects list first shows the projects it was opened with, then swaps in whatever the suggestions request returns. If the result ranks the same projects differently, rows move while the user is reading or about to tap. Nothing stops the open project from being suggested to itself, or the same project from appearing twice. Projects already on screen should keep their relative order when suggestions arrive, with new ones after them and ones no longer suggested gone. The open project and repeats should never appear, either in the initial list or in later results.

loadDataAndObserveResults fills the list from two sources. It first puts the view model's selectedProjectsList into an adapter, so that the user sees something at once, and then observes the suggested projects. When a result arrives and an adapter exists, the whole result goes to setData in the order in which it came. The two sources are never compared, although they probably overlap heavily: ProjectDetailsFragmentNew passes newInstance a copy of its own suggestedProjects, so the same projects are likely to come back in the result.

The cause of the moving rows is therefore simple: the observer does not know what is on screen. The same gap explains the other two problems. Neither the initial list nor the result is checked against selectedProject, even though the view model holds it, and neither is checked for repeated ids. Whether the server ever returns the open project or a repeat has to be checked, but this screen should not depend on it.

Take an initial list with ids 1, 2, 3, an open project with id 9, and a result with ids 3, 9, 4, 1, 4. Today the user first sees 1, 2, 3, and then setData receives 3, 9, 4, 1, 4: project 3 jumps to the top, the open project is offered to itself, and 4 stands there twice. With the new arrangement, 9 and the second 4 are dropped, which leaves 3, 4, 1. Sorting by the positions already on screen then gives 1, 3, 4. Project 2 disappears because it is no longer suggested, and 4 follows the projects the user has already seen.

I treat the result as authoritative for which projects appear, and the screen as authoritative only for their relative order. The alternative is to append new suggestions to the initial list and never remove anything, but that would keep projects the server has stopped suggesting. The entries also come from the result rather than from the old list, so if a project's details differ between the two, the newer ones are shown. The price is that the server's ranking no longer decides the order of projects already on screen. It still decides the order of the new ones, and it applies in full when nothing has been shown before.

The arrangement goes into arrangeProjects, a function in the companion object that takes the shown projects, the suggested ones and the open project. It needs no view and no view model, so its rules can be tested directly. It builds a map from id to position, filters, removes repeats with distinctBy, and sorts with sortedBy. That sort is stable, and every project without a known position gets Int.MAX_VALUE, so new projects keep the order of the result without further code. Comparing ids rather than whole Project objects matters, because a project whose other details have changed must still count as the same one.

The observer also needs to know what is on screen. Asking the adapter for its contents would require an accessor on ProjectsBaseAdapter, so I keep the last arrangement in a private field, shownProjects. It is a copy made with toList, since the adapter receives the mutable list and may change it. The field can outlive a view if the fragment instance is kept. That is harmless: a non-empty initial list overwrites it as soon as a new view is filled, and otherwise it merely preserves the order the user saw last.

Two places currently build the same anonymous ProjectsBaseAdapter, and both would now have to record the shown projects as well. I bring them together in showProjects, which records the list and then either creates the adapter or calls setData on the existing one. Item type and click handling stay as they are now. The comment on projectItemType speaks of both adapters, and the header describes later results as replacing the data, so both need new wording.

The initial list goes through arrangeProjects too, with an empty list of shown projects. Without that, the open project could appear at first and vanish when the result arrives. This changes one condition: the size check now applies after filtering, so an initial list that holds only the open project creates no adapter. One side effect is that the adapter gets its own list rather than the one held by the view model. I doubt that anything relies on the two being the same object, but it should be checked.

Several edge cases keep their present outcome. An empty result still empties the list, because no suggestions is a valid answer. A null result still throws at it!!, as it does today in both branches of the observer. If selectedProject is null there is no open project to exclude, so the filter lets everything through explicitly instead of comparing ids with null.

The rules rest on id identifying a project. That is probably safe, since the view model is asked for suggestions by the id of selectedProject. If projects without an id can occur, distinctBy would reduce them to one entry, and that would need separate treatment. newInstance keeps its signature, so the fragments that open this list pass the same arguments as before.

Tests should target arrangeProjects first: the example above must give 1, 3, 4, and with nothing shown and open project 9, a result of 5, 9, 5, 6 must give 5, 6. They should also confirm that a null open project removes nothing but repeats, that an empty result gives an empty list, and that a project present in both lists is returned as the instance from the result. A fragment test could then verify that the initial list is displayed without the open project, and that a second result is ordered against the first one rather than against the initial list.

@@ -2,10 +2,10 @@
  * Shows the projects suggested for a project in a list, using a view model that the base list
  * fragment keeps. newInstance stores an initial project list and a project in fields, and
  * initViewModel hands both to ProjectsViewModelFactory when creating the view model.
- * loadDataAndObserveResults first shows the view model's selectedProjectsList if it is non-empty.
- * It then observes the suggested projects and finally asks for suggestions for selectedProject's
- * id. When the first result arrives it builds an adapter, and later results replace that adapter's
- * data.
+ * loadDataAndObserveResults first shows the view model's selectedProjectsList, if anything is left
+ * of it without the open project. It then observes the suggested projects and finally asks for
+ * suggestions for selectedProject's id. Each result decides which projects are listed, but those
+ * already on screen keep their relative order and new ones follow them.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -23,7 +23,12 @@
     internal var projectForInit: Project? = null
 
     /**
-     * Passed as the item type to both adapters this fragment builds.
+     * The projects last handed to the adapter; the next result is ordered against them.
+     */
+    private var shownProjects: List<Project> = emptyList()
+
+    /**
+     * Passed as the item type to the adapter this fragment builds.
      */
     override val projectItemType: Int
         get() = ProjectsBaseAdapter.TYPE_FORUM_PROJECTS
@@ -44,44 +49,44 @@
         if (mViewModel != null) {
             val projectsList = mViewModel?.selectedProjectsList
             // Show the already selected projects until the suggestions arrive
-            if (mList!!.adapter == null && projectsList != null && projectsList.size > 0) {
-                mList!!.adapter = object : ProjectsBaseAdapter(projectsList) {
-                    override fun getItemType(): Int
-                        = projectItemType
-
-                    override fun onProjectClick(project: Project) {
-                        this@SuggestedProjectsListFragment.onProjectClick(
-                            project
-                        )
-                    }
+            if (mList!!.adapter == null && projectsList != null) {
+                val initialProjects =
+                    arrangeProjects(emptyList(), projectsList, mViewModel?.selectedProject)
+                if (initialProjects.size > 0) {
+                    showProjects(initialProjects)
                 }
             }
             // The observer is registered before loadSuggestedProjects is requested below; the
             // second, empty lambda does nothing.
             mViewModel!!.observeSuggestedProjects(viewLifecycleOwner, { it ->
-                if (mList?.adapter == null) {
-                    var projects = arrayListOf<Project>()
-                    // A null result throws here and in the setData branch.
-                    projects.addAll(it!!)
-                    mList!!.adapter = object : ProjectsBaseAdapter(projects) {
-                        override fun getItemType(): Int
-                            = projectItemType
-
-                        override fun onProjectClick(project: Project) {
-                            this@SuggestedProjectsListFragment.onProjectClick(
-                                project
-                            )
-                        }
-                    }
-                } else {
-                    (mList!!.adapter as ProjectsBaseAdapter).setData(it!!.toCollection(ArrayList()))
-                }
+                // A null result throws here.
+                val suggestedProjects = it!!.toCollection(ArrayList<Project>())
+                showProjects(
+                    arrangeProjects(shownProjects, suggestedProjects, mViewModel?.selectedProject)
+                )
             }, {
             })
             // Without a selected project no load is requested, so only the initial list, if any,
             // stays on screen.
             if (mViewModel?.selectedProject != null) {
                 mViewModel!!.loadSuggestedProjects(mViewModel?.selectedProject?.id!!)
+            }
+        }
+    }
+
+    private fun showProjects(projects: ArrayList<Project>) {
+        // A copy, because the adapter may change the list it is given.
+        shownProjects = projects.toList()
+        if (mList!!.adapter != null) {
+            (mList!!.adapter as ProjectsBaseAdapter).setData(projects)
+            return
+        }
+        mList!!.adapter = object : ProjectsBaseAdapter(projects) {
+            override fun getItemType(): Int
+                = projectItemType
+
+            override fun onProjectClick(project: Project) {
+                this@SuggestedProjectsListFragment.onProjectClick(project)
             }
         }
     }
@@ -96,6 +101,21 @@
 
     companion object {
 
+        /**
+         * Returns suggested without openProject and without repeated ids. Projects that are also in
+         * shown come first, in the order of shown; the others follow in the order of suggested.
+         */
+        internal fun arrangeProjects(
+            shown: List<Project>, suggested: List<Project>, openProject: Project?
+        ): ArrayList<Project> {
+            val positions = shown.withIndex().associate { (index, project) -> project.id to index }
+            return suggested
+                .filter { openProject == null || it.id != openProject.id }
+                .distinctBy { it.id }
+                .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+                .toCollection(ArrayList<Project>())
+        }
+
         fun newInstance(projectsForInit: ArrayList<Project>, project: Project): SuggestedProjectsListFragment {
             val fragment = SuggestedProjectsListFragment()
             fragment.projectsForInit = projectsForInit
